The gift confirmation screen puts the whole personal message into the message row with no limit on its length. A long message can make that one row tall enough to push the rest of the summary down, away from the sender's view. The message should start as a short preview of a few lines ending in an ellipsis, and a tap should expand it or collapse it again. Short messages should look and behave as they do today. Whether the message is expanded should survive rotation and other recreation, so the sender doesn't lose their place.

Today `onCreateView` inflates the confirmation layout, looks up the views and binds the values that `getArgumentsFromBundle` copied from the arguments. The message branch is simple. When `message` is non-null it calls `messageText.setText(message)`. Otherwise it hides both `customizeLabel` and `customizeHolder`. Nothing in the fragment limits how many lines `messageText` may use. The message is the only free-text field on this screen. The name, email, date and formatted amount are short by nature, while the message is whatever the sender typed into the customize field. A paragraph-long note therefore takes up as much of the screen as it needs, and the fragment has no way to reduce it.

What I want is a preview. While collapsed, the row shows at most three lines, and the last visible line ends in an ellipsis if the text goes on. Tapping the row shows the full message, and tapping again returns to the preview. A message that already fits in the preview has nothing to expand, so its row should not act like a button.

The layout file could get a fixed `maxLines`, but that only solves half the problem. It gives no way back to the full text, and it can't tell the fragment whether anything was actually cut off. The fragment already owns the decision about whether the row appears at all, so it is the natural place to also decide how much of the row appears. I'll keep the line limit in a constant, `COLLAPSED_MESSAGE_LINES = 3`, so the number lives in one place. A helper `applyMessageExpansion` applies either state. Collapsed means `setMaxLines(COLLAPSED_MESSAGE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Those are plain `TextView` calls, and the only new import they need is `android.text.TextUtils`.

Working out whether there is anything to expand depends on the text's layout. That layout does not exist yet while `onCreateView` runs, so the check has to be posted onto `messageText`. I'll add `canToggleMessage`, which reads `messageText.getLayout()` and returns false while it is still null. In the expanded state it answers whether the full text uses more lines than the preview allows. In the collapsed state it answers whether the last laid-out line carries an ellipsis, using `getEllipsisCount`. That covers both directions with one question: would switching state change what the sender sees? This needs the `android.text.Layout` import.

A small `updateMessageAffordance` method sets `customizeHolder.setClickable(canToggleMessage())`. It runs through `messageText.post` after the initial bind and again after every toggle, because changing the maximum number of lines causes a new layout. I put the listener on `customizeHolder` rather than on `messageText` so the tap target is the whole row. The text view is not clickable by default, so a touch on it goes to the holder. Calling `setOnClickListener` makes the holder clickable straight away. The posted affordance check then turns that off again for short messages, so screen readers stop announcing a button that does nothing.

The toggle itself checks `canToggleMessage` once more before it flips `messageExpanded`. That covers a tap that arrives before the posted check has run. It then reapplies the state and posts the affordance update again.

The expanded or collapsed choice is view state the sender has chosen, and losing it on rotation would be irritating. I'll keep it in a `messageExpanded` field and write it to `outState` in an `onSaveInstanceState` override, under a key built in the same style as the existing `EXTRA_` keys. `onCreateView` reads it back from `savedInstanceState` when that bundle is present. When the fragment's view is rebuilt from the back stack without a saved bundle, the field keeps its value on the same fragment instance, and that is the behaviour I want. The arguments bundle built by `newInstance` stays exactly as it is. `SendAGiftActivity` calls `newInstance(name, email, date, amountValue, message)` and then finds the fragment again with `findFragmentById`, and neither call changes.

There is one subtle case: a message that is restored as expanded on a screen where it no longer needs more than three lines. `canToggleMessage` then returns false because the line count does not exceed the limit. The row stops being clickable, and the sender sees the whole short message either way, so that is fine.

A message of `null` never reaches any of this code. `newInstance` already leaves empty or null messages out of the bundle. `getArgumentsFromBundle` then reads `null`, and the else branch hides the row exactly as before. I won't touch that path or the existing comment's description of it. I'll extend the comment so it also mentions the preview.

Here are two concrete examples. First, a message of "Happy birthday!" that lays out on one line. Today it shows that single line. With the change it still shows that single line, because a limit of three lines does not cut it. `getEllipsisCount` on its only line is 0, so `canToggleMessage` returns false and the holder ends up not clickable. To the sender nothing has changed. Second, a message that would lay out as ten lines. Today the row grows to all ten lines. With the change the row first shows three lines, the third ending in an ellipsis. The last laid-out line has a non-zero ellipsis count, so the holder stays clickable. A tap sets `messageExpanded` to true and shows all ten lines. Because ten is more than `COLLAPSED_MESSAGE_LINES`, the row stays clickable for collapsing again. If the device rotates while expanded, the saved boolean comes back as true and the new view starts out showing all ten lines.

The posted runnables may run after the view has been torn down. They only touch the `TextView` and `FrameLayout` references the fragment already holds, so at worst they update views that are no longer attached. That is harmless. I'm deliberately not clearing those fields or adding view-lifecycle guards. That would be a separate concern, and nothing else in this fragment does it.

Other parts of the screen stay as they are. The Glassbox calls still mark `who` and `emailText` before any text is set. The amount is still formatted through `NumberFormatUtil.formatWholeDigitCurrency`, and `getTitle` and `getAnalyticsName` are untouched. `updateForSuccess` stays empty. The activity probably calls it after sending, but deciding what success should look like is a different task from how the message is previewed.

A test, probably with Robolectric or an instrumented fragment scenario, should check a few things. A single-line message leaves `customizeHolder` non-clickable with no line limit visibly affecting the text. A long message starts at `getMaxLines()` equal to three with end ellipsize. A click expands it, and a second click collapses it. The expanded flag written to `outState` comes back after recreation. It should also confirm that a fragment created with a null or empty message still hides both the label and the holder, because that path must not regress.

The change stays within this fragment and uses only framework `TextView`, `TextUtils`, `Layout`, `FrameLayout` and `Bundle` APIs. It adds no new resources, so the layout XML and the activity need no changes.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of the gift the activity collected: recipient name, email, send date,
  * formatted amount and an optional message. Values arrive only through the arguments Bundle built
  * by newInstance. getArgumentsFromBundle reads them back before onCreateView binds them to the
- * layout. A missing message hides the whole message row.
+ * layout. A missing message hides the whole message row. A long message starts as a short preview
+ * that expands and collapses on tap, and that choice is kept across recreation.
  */
 package com.veldaro.consumermobile.pay.ui.gift.send;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private static final String EXTRA_WHEN = "com.veldaro.consumermobile.pay.gift.SendAGiftConfirmationFragment.EXTRA_WHEN";
     private static final String EXTRA_AMOUNT = "com.veldaro.consumermobile.pay.gift.SendAGiftConfirmationFragment.EXTRA_AMOUNT";
     private static final String EXTRA_MESSAGE = "com.veldaro.consumermobile.pay.gift.SendAGiftConfirmationFragment.EXTRA_MESSAGE";
+
+    /**
+     * Saved-state key for whether the message row shows the whole message.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "com.veldaro.consumermobile.pay.gift.SendAGiftConfirmationFragment.STATE_MESSAGE_EXPANDED";
+
+    /**
+     * Lines of the message shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
 
     private TextView who;
     private TextView emailText;
@@ -52,6 +65,12 @@
     private String date;
     private int amount;
     private String message;
+
+    /**
+     * Whether the message row shows the whole message rather than the collapsed preview. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean messageExpanded;
 
     public static SendAGiftConfirmationFragment newInstance(@NonNull String name, @NonNull String email, @NonNull String date, @NonNull int amount, String message) {
         Bundle args = new Bundle();
@@ -96,6 +115,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_a_gift_confirm, container, false);
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         // The email is displayed in the view with id from_value.
         who = view.findViewById(R.id.to_value);
         emailText = view.findViewById(R.id.from_value);
@@ -115,9 +137,12 @@
         // The int is turned back into currency text for display.
         amountText.setText(NumberFormatUtil.formatWholeDigitCurrency(amount));
         // Only a non-null message is shown; the label and holder are hidden together so no empty
-        // row remains.
+        // row remains. A long message starts as a short preview that expands on tap.
         if (message != null) {
             messageText.setText(message);
+            applyMessageExpansion();
+            customizeHolder.setOnClickListener(v -> toggleMessageExpansion());
+            messageText.post(this::updateMessageAffordance);
         } else {
             customizeLabel.setVisibility(View.GONE);
             customizeHolder.setVisibility(View.GONE);
@@ -125,6 +150,60 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyMessageExpansion() {
+        if (messageExpanded) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+        } else {
+            messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleMessageExpansion() {
+        if (!canToggleMessage()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageExpansion();
+        messageText.post(this::updateMessageAffordance);
+    }
+
+    /**
+     * True when switching between preview and full message changes what is shown: the preview
+     * cuts the message short, or the full message is longer than the preview. False until the
+     * text has been laid out.
+     */
+    private boolean canToggleMessage() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (messageExpanded) {
+            return lines > COLLAPSED_MESSAGE_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * The holder only acts as a button when there is something to expand or collapse, so a short
+     * message is not announced as clickable.
+     */
+    private void updateMessageAffordance() {
+        customizeHolder.setClickable(canToggleMessage());
+    }
+
     public void updateForSuccess() {
     }
 }
